SelectorPool still uses pre-generics collections. The selected-key queue and the pending-action map are raw types, so every read needs a cast. Draining the selector's selected set and running queued actions both go through hand-written iterator loops, and taking a key from the queue spells out its own empty check.

The warnings this produces bury real ones, and the casts hide what the collections actually hold. The class should say the element types directly and loop over its collections in the ordinary modern way. Behaviour must not change: same keys queued, same actions run, and null when nothing is pending.

The class keeps two shared collections at its core. `pendingKeys` is a `LinkedList` of selected keys waiting for a worker. `pendingActions` is a `LinkedHashMap` of queued `Runnable`s. Both are declared raw. As a result, `getPendingKey` casts every element it pulls out, and `preSelect` casts every action before running it. The compiler checks none of these casts, and it cannot warn if someone puts the wrong kind of object into either collection. The javadoc on `pendingActions` also says nothing about what its map keys are. That matters, because the merging of duplicates depends on them: the connection for a removal, the `SelectionKey` for an interest change, and the action itself for anything queued through the one-argument `invokeLater`.

I want the declarations to say what they hold. `pendingKeys` becomes `LinkedList<SelectionKey>`. `pendingActions` becomes `Map<Object, Runnable>`, and the constructor instantiates both with explicit type arguments to match. I use explicit arguments rather than the diamond so the code stays in the same idiom as the rest of the file, with no newer language level assumed. The map key has to stay `Object`, because three unrelated kinds of key share the map. The value, though, is always a `Runnable`, since `invokeLater` only ever puts a `Runnable`. I also extend the javadoc on the map to list the three key kinds. The generic type alone does not explain why the key is `Object`.

`activateInterestOp` still casts the result of `pendingActions.remove(key)` to `PendingInterestOps`. That cast is about which concrete action sits under a `SelectionKey` key, not about raw types. Only `activateInterestOp` queues under a `SelectionKey`, so the cast remains correct and I leave that method alone.

In `getPendingKey`, the drain of the selector's selected set is an explicit `Iterator` loop. It casts each key, calls `it.remove()` before inspecting it, and then queues it if `isValid()` holds. The removal is there only because the selector never clears its selected set itself. I want an enhanced for over a `Set<SelectionKey>` view, followed by clearing the whole set once at the end. To keep the clearing from depending on the loop finishing, I put `selected.clear()` in a `finally`.

That matters in one edge case. `interestOps(0)` can throw `CancelledKeyException` if a key is cancelled between the `isValid()` check and the call. Under the present loop, keys already visited are gone from the set and the rest stay in it. Under the new shape, the whole set is emptied either way. The keys not yet visited lose nothing, because their interest ops were never zeroed, and readiness is level-triggered, so the next `select` reports them again.

Take an example where `select` returns with two keys in the selected set, one valid and one cancelled. Today the iterator removes both from the set, queues the valid one with interest ops zeroed, and skips the cancelled one. After the change, the for loop queues the valid one with interest ops zeroed and skips the cancelled one, and the `finally` empties the set. The queue and the set end in the same state.

The comment about the selector never emptying its selected set moves into the `finally`, where the clearing now happens. Its mention of cancelled keys moves beside the `isValid()` check, so neither comment describes code that is no longer there.

The last line of `getPendingKey` reads `pendingKeys.isEmpty() ? null : (SelectionKey) pendingKeys.removeFirst()`. `LinkedList.poll()` does exactly this: it returns and removes the head, or returns null when the list is empty. With the typed list it also needs no cast. For an empty queue, both forms give null. For a queue holding one key, both return that key and leave the list empty. The `null` return matters, since `run()` tests `key != null` before working, and the `ClosedSelectorException` path relies on an empty queue yielding null. Elements are only added and removed while holding the `pendingKeys` monitor, so swapping check-then-remove for a single call changes nothing about concurrency.

`preSelect` keeps an `Iterator` in a local named `actions`. It is built as `new ArrayList(pendingActions.values()).iterator()` and walked with a `while` loop guarded by `actions != null`, casting each element to `Runnable`. The iterator adds nothing over the copied list itself. I keep the copy as a `List<Runnable>` and run it with an enhanced for inside an `if (actions != null)`.

The null remains meaningful. When `isRunning` is false, no copy is made, the selector is closed, and the map is cleared, so nothing runs. The copy still happens inside `synchronized(this)` and the actions still run outside it. That keeps the existing comment about detaching the actions from the map true. With actions queued under keys A then B, the `LinkedHashMap` preserves insertion order, so both versions run A's action before B's.

This needs `List` and `Set` imports. Once both loops use enhanced for, `Iterator` is no longer referenced anywhere in the file, so its import goes. `ArrayList`, `LinkedList`, `LinkedHashMap` and `Map` are all still used. The generic field types are source-compatible for anything that extends the class and touches the protected fields raw. Such code still compiles and only gets unchecked warnings of its own.

A test should pin down three things. First, `getPendingKey` still returns null with nothing selected and nothing queued. Second, after a select the selector's selected set is empty, and only valid keys reach the queue with their interest ops at zero. Third, queued actions run in insertion order, with none running once `shutdown` has been called.

@@ -21,9 +21,10 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class
 SelectorPool
@@ -44,13 +45,14 @@
 	/**
 	 * Selected keys waiting for a worker, guarded by their own monitor.
 	 */
-	protected LinkedList		pendingKeys;
+	protected LinkedList<SelectionKey>	pendingKeys;
 
 	/**
 	 * Queued actions, guarded by this; putting a second action under the same map key replaces the
-	 * first, which is how duplicates are merged.
+	 * first, which is how duplicates are merged. The map key is the connection for a removal, the
+	 * SelectionKey for an interest change, and the action itself otherwise.
 	 */
-	protected Map				pendingActions;
+	protected Map<Object, Runnable>	pendingActions;
 
 	protected Log.LogEntry		selLog;
 	protected Benchmarks		benchMarks;
@@ -62,8 +64,8 @@
 		throws IOException
 	{
 		theSelector = Selector.open();
-		pendingKeys = new LinkedList();
-		pendingActions = new LinkedHashMap();
+		pendingKeys = new LinkedList<SelectionKey>();
+		pendingActions = new LinkedHashMap<Object, Runnable>();
 
 		benchMarks = new Benchmarks();
 		selLog = Log.getNullLog().getEntry();
@@ -381,21 +383,27 @@
 
 					if (nkeys > 0)
 					{
-						Iterator it = theSelector.selectedKeys().iterator();
-						while (it.hasNext())
+						Set<SelectionKey> selected = theSelector.selectedKeys();
+						try
 						{
-							SelectionKey k = (SelectionKey) it.next();
-							// The selector never empties its selected set, so each key is removed
-							// here to be reported fresh next time; cancelled keys are skipped.
-							it.remove();
-							if (k.isValid())
+							for (SelectionKey k : selected)
 							{
-								pendingKeys.add(k);
-								// we turn off intrest ops so that
-								// the select only gets called once
-								// per round
-								k.interestOps(0);
+								// Cancelled keys are skipped.
+								if (k.isValid())
+								{
+									pendingKeys.add(k);
+									// we turn off intrest ops so that
+									// the select only gets called once
+									// per round
+									k.interestOps(0);
+								}
 							}
+						}
+						finally
+						{
+							// The selector never empties its selected set, so it is cleared here
+							// for each key to be reported fresh next time.
+							selected.clear();
 						}
 					}
 				}
@@ -407,7 +415,7 @@
 				}
 			}
 
-			key = pendingKeys.isEmpty() ? null : (SelectionKey) pendingKeys.removeFirst();
+			key = pendingKeys.poll();
 		}
 		return key;
 	}
@@ -415,7 +423,7 @@
 	protected void
 	preSelect()
 	{
-		Iterator		actions = null;
+		List<Runnable>	actions = null;
 
 		synchronized(this)
 		{
@@ -423,7 +431,7 @@
 				+ ": preSelect()");
 
 			if (isRunning)
-				actions = new ArrayList(pendingActions.values()).iterator();
+				actions = new ArrayList<Runnable>(pendingActions.values());
 			else
 			{
 				if (theSelector.isOpen())
@@ -444,10 +452,12 @@
 		// will be the only one that gets \pendingActions
 		// hence there is no need to worry about
 		// losing any work
-		while (actions != null && actions.hasNext())
-		{
-			Runnable pa = (Runnable) actions.next();
-			pa.run();
+		if (actions != null)
+		{
+			for (Runnable pa : actions)
+			{
+				pa.run();
+			}
 		}
 	}
 
